When a refresh of the trending merchants fails, the screen hears nothing: only successful refreshes are reported, so it cannot tell a failure from slow loading. Let callers optionally learn of the failure, its cause and whether the list is empty. Existing callers must keep working unchanged.

The second coroutine passes `loadStateFlow` through `distinctUntilChangedBy { it.refresh }` and then keeps only `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` is therefore discarded, and `onEmptyDataListener` is never called for it. If the very first load fails, the nested list stays blank and the owner has no way to show a message.

Calling `onEmptyDataListener(true)` on failure would be the shortest route, but it would be wrong. "No trending merchants" and "could not load them" are different facts, and a caller probably hides the section on the first. I prefer a separate callback, `onRefreshErrorListener`, which receives the `Throwable` and an `isEmpty` flag. The flag matters because a failed refresh can leave earlier rows in place: a caller may want a full error view over a blank list but only a brief message above existing rows. The parameter goes last, with a default that does nothing, so `ExploreSearchTrendingAdapter`, which constructs this holder, still compiles and sees the same behaviour.

The filter now has to drop only `Loading`, and the collector picks the callback from the refresh state. Take a refresh going from `Loading` to `Error(IOException)` with zero items: today nothing is called, whereas afterwards the new callback gets that exception and `true`. With five rows already loaded it gets `false`. A refresh reaching `NotLoading` with five items still calls `onEmptyDataListener(false)`. A retry that fails with the same exception is normally reported again, because the `Loading` state in between passes through `distinctUntilChangedBy` before the filter removes it. Append and prepend failures remain unreported, since only the refresh state is compared.

The comments saying that errors are dropped have to change too. Tests should pin down that a failure calls only the new callback, with the right flag for a blank and a filled list, that success calls only `onEmptyDataListener`, and that omitting the new argument leaves a failure silent.

@@ -2,8 +2,8 @@
  * Shows the trending merchants as a nested vertical list backed by a paging adapter. On
  * construction it sets up the inner RecyclerView, then starts two coroutines in the external
  * scope. The first feeds each PagingData emitted by the delegate's trending flow into the adapter.
- * The second watches the adapter's load states and reports emptiness once a refresh finishes. Both
- * coroutines belong to the external scope, not to this holder.
+ * The second watches the adapter's load states and reports emptiness once a refresh succeeds, or
+ * the error once it fails. Both coroutines belong to the external scope, not to this holder.
  */
 package com.ralrivio.marketplace.ui.home
 
@@ -30,6 +30,8 @@
     private val exploreMerchantDelegate: ExploreMerchantDelegate,
     externalScope: CoroutineScope,
     binding: ExploreTrendingMerchantItemBinding,
+    // Called when a refresh fails; isEmpty tells whether there are no earlier rows left to show.
+    onRefreshErrorListener: (error: Throwable, isEmpty: Boolean) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var viewHolderHeight = binding.root.layoutParams.height
@@ -64,14 +66,18 @@
             // Reports whether the list is empty each time a refresh settles
             externalScope.launch {
                 // Only changes in the refresh state pass, so append or prepend updates never
-                // re-trigger the check. Settling to NotLoading is then the signal; Loading and
-                // Error are dropped.
+                // re-trigger the check. Settling to NotLoading or Error is then the signal;
+                // Loading is dropped.
                 searchAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
+                    .filter { it.refresh !is LoadState.Loading }
                     .collectLatest {
+                        val refresh = it.refresh
                         // For example, a refresh going Loading to NotLoading with zero items
-                        // reports true; with five items it reports false.
-                        if (searchAdapter.itemCount == 0) {
+                        // reports true; with five items it reports false. A failed refresh says
+                        // nothing about the real data, so it goes to its own listener.
+                        if (refresh is LoadState.Error) {
+                            onRefreshErrorListener(refresh.error, searchAdapter.itemCount == 0)
+                        } else if (searchAdapter.itemCount == 0) {
                             onEmptyDataListener(true)
                         } else {
                             onEmptyDataListener(false)
